The spacer item in the category story list gives no trace of what it does on each composition. When the list redraws more than expected, or the divider seems to flicker, nothing shows whether the item was skipped, why it was not, whether its layout node was created fresh or reused, or whether the composite key hash was rewritten. We want opt-in diagnostics at a fine level that answer those questions. They must cost nothing when disabled and must not change the composer calls the item makes or their order.

Today the lambda makes a few decisions that shape its behaviour, and none of them leave a trace. First it masks the changed flags with 81 and skips only if the result is exactly 16 and composer.getSkipping() is true. Otherwise it builds a padded box node. It calls createNode when composer.inserting is set and useNode when it is not. It runs the composite key hash setter only when inserting or when the remembered value differs from iHash0. Last, it emits the divider and closes the node with endGroup(true). Someone chasing extra recompositions in the story list cannot tell from outside which of these paths ran.

Standard diagnostics fit here better than anything else. java.util.logging is in the JDK, so it needs no new dependency, and a class-level Logger named after the class lets whoever debugs turn it on for this item alone. I log at FINE and guard every message with isLoggable(Level.FINE). Composition runs often, and string concatenation on a hot path should cost nothing when the level is off.

The skip decision needs care. When the else branch runs, there are two causes. Either the masked flags are not 16, or they are 16 and getSkipping() returned false. I do not want to call getSkipping() a second time just to log it. Whether it is free of side effects is something I would still have to check, and the rule is that the composer calls must stay as they are. The branch already implies the reason, so I derive it from the mask. A masked value other than 16 means "flags changed". A masked value of exactly 16 in the else branch must mean the composer was not skipping. A small private helper, describeFlags, formats both the raw and the masked value, so the skip message and the compose message read the same way.

Take two examples. With changed equal to 16 and a skipping composer, the current code calls skipToGroupEnd silently. The new code does the same and, at FINE, logs "Spacer item skipped, changed=16 (masked=16)". With changed equal to 17, bit 0 survives the mask, giving 17. The item is redrawn just as before, and the log now says it is composing, with masked=17 and reason "flags changed". With changed equal to 16 but a composer that is not skipping, the log gives masked=16 and reason "composer not skipping". That is the case that is hardest to spot today.

Node creation is the second place. The inserting branch and the useNode branch each get a FINE message, so a trace shows whether the lazy list is building this item for the first time or refreshing an existing node. If the item keeps logging "creating new node", that points to the list's keys rather than to this lambda.

The composite key hash block is the subtle one. The current condition reads composer.rememberedValue() only when composer.inserting is false, because of short-circuit evaluation. To log the previous value next to the new hash, I need the remembered value in a variable. Calling rememberedValue() a second time inside the log statement would be wrong, since reading a remembered slot is probably not side-effect free. So I capture composer.inserting into a local at the same point the original read it. I then read rememberedValue() once, and only when not inserting. The condition tests the two locals. This keeps the number and order of composer calls the same. When inserting, rememberedValue() is still never called, and the logged previous value is then null. updateCompositeKey gets the same arguments. The existing comment about when the setter runs stays true. I add one sentence explaining why the remembered value is read only once.

I considered logging inside ComposeLayoutHelper.updateCompositeKey or in the composer itself instead. That would be shared code used by every item, and the question here is about this spacer specifically. I also considered a single summary line at the end of invoke. But the skip path returns through a different branch from the compose path, and a summary would have to carry flags threaded through every branch. Messages at each decision point are simpler to read and simpler to keep correct.

At the end, after endGroup(true), a closing message reports that the node is closed, along with the key hash. That pairs each "composing" line with its end. If an exception in the divider left the group unbalanced, the missing closing line would show where it happened. It goes after endGroup so that it never appears for a node that was not actually closed.

Nothing callers see changes. INSTANCE and the invoke signature are unchanged, and StoryListSingletons keeps getting the same singleton. The return value is still Unit.INSTANCE, and no new exception can arise, because the logger calls are guarded and the helpers only format integers and objects. The only new imports are java.util.logging.Level and java.util.logging.Logger.

For a test, I would attach a handler to the class logger at FINE and drive invoke with a fake composer. Changed equal to 16 and skipping should produce exactly one "skipped" record and a skipToGroupEnd call. Changed equal to 17 should produce "composing" with "flags changed", then a node message, then "closed". With inserting false and a remembered value equal to the hash, the test should assert that rememberedValue() is called exactly once and that no key-hash record appears. With the logger at INFO, no records at all should be produced.

@@ -6,6 +6,9 @@
  * setters, given its divider child, and closed.
  */
 package app.category.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.Unit;
 
@@ -42,6 +45,13 @@
 public final class SpacerItemLambda implements ComposableFunction3 {
     public static final SpacerItemLambda INSTANCE = new SpacerItemLambda();
 
+    // Fine-level trace of skip, node and key hash decisions; silent unless enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(SpacerItemLambda.class.getName());
+
+    private static String describeFlags(int changed) {
+        return "changed=" + changed + " (masked=" + (changed & 81) + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyListScope item = (LazyListScope) obj;
@@ -51,8 +61,16 @@
         // 81 keeps bits 0, 4 and 6, and only a result of exactly 16 skips. So changed = 16 reuses
         // prior output, while 17 (bit 0 set) forces the item to be drawn again.
         if ((changed & 81) == 16 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spacer item skipped, " + describeFlags(changed));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Reaching this branch with a masked value of 16 means getSkipping() was false.
+                String reason = (changed & 81) != 16 ? "flags changed" : "composer not skipping";
+                LOGGER.fine("Spacer item composing, " + describeFlags(changed) + ", reason=" + reason);
+            }
             Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F),
                     16);
             // Measure policy, composition locals, key hash and materialized modifier are all
@@ -68,16 +86,28 @@
             // A fresh node is created only while inserting; on recomposition the existing node is
             // reused and only its properties are refreshed.
             if (composer.inserting) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Spacer item creating new node");
+                }
                 composer.createNode(constructor);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Spacer item reusing existing node");
+                }
                 composer.useNode();
             }
             ComposerKt.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, measurePolicyMaybeCache);
             ComposerKt.set(ComposeUiNodeSetters.SetResolvedCompositionLocals, composer, currentCompositionLocalMap);
             ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
             // The key hash setter runs only for a new node or when the remembered value differs
-            // from the current hash, so an unchanged item skips that update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHash0)) {
+            // from the current hash, so an unchanged item skips that update. The remembered value is
+            // read once, and only when not inserting, so tracing it does not read it a second time.
+            boolean insertingNode = composer.inserting;
+            Object previousHash = insertingNode ? null : composer.rememberedValue();
+            if (insertingNode || !Intrinsics.areEqual(previousHash, iHash0)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Spacer item updating composite key hash from " + previousHash + " to " + iHash0);
+                }
                 ComposeLayoutHelper.updateCompositeKey(iHash0, composer, iHash0, setCompositeKeyHash);
             }
             ComposerKt.set(ComposeUiNodeSetters.SetModifier, composer, modifierMaterialize);
@@ -85,6 +115,9 @@
             // Closes the node opened by startNode after its divider child is emitted; leaving it
             // out would unbalance the composer's group stack.
             composer.endGroup(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spacer item node closed, keyHash=" + iHash0);
+            }
         }
         return Unit.INSTANCE;
     }
